If the product fails to load when the inventory list opens, it stays missing for as long as the screen lives, because pull-to-refresh only reloads the list. Refreshing should also fetch a product that is still missing, so that users can recover without reopening the screen.

The product is requested in a coroutine that `init` launches, so it is requested once per view model. Only successful results reach state, and a failed load leaves `product` null. `refresh()` does nothing except call `inventory95Pager.invalidate()`. After a brief network failure, pulling to refresh can therefore bring the list back, while the product stays null until the view model is rebuilt.

The request has to be callable from two places, so I give it its own function, `loadProduct()`. `init` calls it first, which keeps the start-up order, and `refresh()` calls it when the product is missing. I considered reloading the product on every refresh, but that would add a request to each pull even when the product is already there, and nothing here calls for that. Copying the request into `refresh()` would leave two versions to keep in step.

A user can pull again while an earlier request is still running. I keep the coroutine in `productJob` and cancel it before launching the next one, so repeated pulls do not pile up collectors. Skipping the call while the job is active would be riskier: if the use case's flow stays open after emitting a failure, the retry would never happen. `productJob` must be declared above `init`, because otherwise its initializer would run after the first load and overwrite the job with null. I read the product from `container.stateFlow.value` rather than inside an `intent`, so the check and the job handling run on the caller's thread. The swipe listener calls `refresh()`, so that is the main thread.

Suppose the first load fails and the user refreshes. Today the list reloads and `product` remains null; with the new behaviour the list reloads and the product is requested again. If `product` is already set, `refresh()` only invalidates the pager, as it does now. Tests should pin down both cases, plus a second failure followed by a successful refresh.

@@ -67,8 +67,15 @@
         inventory95Data = PagingData.empty()
     )
 
-    init {
-        viewModelScope.launch {
+    /**
+     * The latest product load. Declared before init, which starts the first one.
+     */
+    private var productJob: Job? = null
+
+    private fun loadProduct() {
+        // A load that is still running is replaced, so only one collector is active at a time.
+        productJob?.cancel()
+        productJob = viewModelScope.launch {
             // Only successful results reach state, so a failed load leaves product null.
             getProductUseCase.execute(
                 Pair(
@@ -89,6 +96,10 @@
                 }
             }
         }
+    }
+
+    init {
+        loadProduct()
         // distinctUntilChanged drops an update equal to the previous one that passed the filter.
         viewModelScope.launch {
             // Only updates for the product opened from this list are applied
@@ -141,10 +152,14 @@
     }
 
     /**
-     * Reloads with the current param unchanged.
+     * Reloads the list with the current param unchanged, and requests the product again if it is
+     * still missing from state.
      */
     fun refresh() {
         inventory95Pager.invalidate()
+        if (container.stateFlow.value.product == null) {
+            loadProduct()
+        }
     }
 
     fun navigateInAppWeb(url: String): Job = intent {
